Once the suggestion rows are on screen, changing how they should look or what they should do has no reliable effect. Switching `gridType` leaves existing rows in their old form, and a replaced click, long-click or checkbox callback misses rows that are already bound. Each position also keeps a holder of its own, so a long list inflates a layout for every row scrolled through.

Changes to `gridType` or a callback should show on displayed rows straight away, or right after a layout pass that is running. Setting the same value again should do nothing, and rows of the same form should share holders.

The adapter takes its settings at two different moments and never looks back. `gridType` is a plain property that `onCreateViewHolder` reads while building a `KitchenItemViewHolder`, and the three callbacks are handed over when a row is bound. Each setter only stores its value. Nothing tells the list that rows already on screen were built or bound with something older, so a later change reaches some rows and not others, depending on what has been scrolled into view.

`getItemViewType` makes the first half of this worse. It returns the position itself, so rows 0 and 5 have types 0 and 5, and RecyclerView treats their holders as different kinds that can never stand in for each other. A list of 40 items scrolled from top to bottom asks for 40 view types and inflates the row layout at least 40 times. It also means that a refresh alone cannot fix `gridType`: row 0 still has type 0 after the flag flips, so a recycled holder built with `false` is a legitimate match for it and can come straight back in the old form.

So the view type has to say what really distinguishes holders, and the only such thing I see here is the flag passed to the constructor. I want two types, 0 for the list form and 1 for the grid form. With `gridType` false, rows 0 and 5 both report 0 and can trade holders. Once it becomes true both report 1, holders of type 0 no longer fit, and fresh ones are created in the grid form. If the flag goes back, any pooled holders of type 0 are usable again.

`onCreateViewHolder` should then derive the holder's flag from the `viewType` it receives rather than from the property. Normally the two agree, but the argument is what RecyclerView files the holder under. Should the flag change between the type lookup and the creation, reading the property would put a grid holder among the list ones, and it would resurface later in the wrong form.

A smaller option would be to keep one type per position and fold the flag into it, which fixes the switch but leaves every row with a holder of its own. Sharing has one risk: if `bind` leaves some part of the row untouched, a holder moving from row 5 to row 0 would carry it along. I think that is unlikely to be new exposure, since a holder for position 0 can already be bound again to a different item when the list content is replaced. Still, `bind` in `KitchenItemViewHolder` has to be checked for anything it sets only conditionally, the checkbox state above all.

For the callbacks I considered handing each row a fixed forwarding function that looks up the current callback when invoked, which would avoid a redraw. But `bind` takes the stored callbacks as they are, null included, and the holder may well treat a missing callback differently from one that does nothing. Binding the rows again passes exactly the kind of values it gets today. A repeated assignment should cost nothing, so `gridType` compares values and the callback setters compare by identity. A caller that builds a new capturing lambda each time will still trigger a redraw, which is correct because it may capture something different.

For the refresh itself I prefer `notifyDataSetChanged` to a ranged change notification. The item list is probably shared with its owner, so it may have grown or shrunk without the list being told, and a range computed from the current size could then disagree with what RecyclerView believes it holds. A full refresh makes no such assumption. Its side effect is that items altered in that way appear at the same moment, which seems harmless.

The setters are safe to call at any time today because they only assign. If they notify directly, that stops being true: RecyclerView throws when an attached adapter reports changes while a layout is being computed. A checkbox whose state is set during `bind` may fire its callback at that very point, and the callback could flip `gridType`. I therefore want the adapter to remember the view it is attached to, test `isComputingLayout`, and post the refresh when a pass is running. Outside a pass it notifies immediately. On detach the reference is dropped, but only if it is the view that is leaving, so that moving to another list in either order keeps the right one.

`CartoonWorkFragment` hands over its items first and sets the click callback afterwards. That order keeps working: the second call now signals one more refresh, and if it happens before the first layout there are no rows to rebind, so the cost is negligible. No signature changes, and `gridType` remains an ordinary readable and writable property.

A test should pin that positions 0 and 5 report the same view type and that both change when `gridType` flips, then that assigning the same flag or the same callback instance again sends no notification while a different one sends exactly one. With an attached list, a row already shown should call the replacement callback after the next layout. The last case worth holding down is a setter called from inside a bind: it must not throw, and the rows must show the new form once the posted refresh has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Cartoon items in a RecyclerView, using shopping_suggestion_item rows.
  * setKitchenItems replaces the list and redraws, onCreateViewHolder builds a KitchenItemViewHolder
- * that receives the current gridType flag, and onBindViewHolder hands each item to bind along with
- * the click, long-click and checkbox callbacks. Because every position reports its own view type,
- * holders are not shared between rows.
+ * that learns from its view type whether it is a grid row, and onBindViewHolder hands each item to
+ * bind along with the click, long-click and checkbox callbacks. Rows of the same form share
+ * holders, and changing gridType or a callback refreshes the rows already on screen.
  */
 package app.ui.kitchen.holder
 
@@ -18,14 +18,24 @@
 class ShoppingSuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG = "KitchenCollectionAdapte"
     /**
-     * Read only when a holder is created, so a later change affects only holders created after it.
+     * Whether rows use the grid form. A holder keeps the form it was created with, so a change
+     * refreshes the list, which then takes holders of the other form.
      */
     var gridType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     companion object {
         var primarySpan = 0
         var gridSpan = 2
         var listSpan = 1
+
+        // One view type per row form
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
     }
 
     // Width (in pixels) of each item
@@ -39,16 +49,48 @@
     private var longClickListener: ((Int) -> Unit)? = null
     private var checkBoxClickListener: ((Int) -> Unit)? = null
 
+    // The list showing this adapter, or null while there is none
+    private var attachedView: RecyclerView? = null
+
     fun setClickListener(clickListener: (Int) -> Unit) {
+        if (this.clickListener === clickListener) return
         this.clickListener = clickListener
+        refreshRows()
     }
 
     fun setLongClickListener(longClickListener: (Int) -> Unit) {
+        if (this.longClickListener === longClickListener) return
         this.longClickListener = longClickListener
+        refreshRows()
     }
 
     fun setCheckBoxClickListener(checkBoxClickListener: (Int) -> Unit) {
+        if (this.checkBoxClickListener === checkBoxClickListener) return
         this.checkBoxClickListener = checkBoxClickListener
+        refreshRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * Binds the rows again. RecyclerView rejects change notifications while it computes a layout,
+     * so a call made during one (from a callback fired by bind, say) is posted until after it.
+     */
+    private fun refreshRows() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = kitchenItems.size
@@ -74,22 +116,19 @@
                 parent,
                 false
             ) as ViewGroup,
-            gridType
+            viewType == VIEW_TYPE_GRID
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as KitchenItemViewHolder
         val kitchenItem = kitchenItems[position]
-        // The callbacks passed are those stored at bind time, so setters called later reach only
-        // rows bound afterwards.
+        // The callbacks passed are those stored at bind time; their setters refresh the list, so
+        // rows on screen are bound again with the new ones.
         viewHolder.bind(kitchenItem, clickListener, longClickListener, checkBoxClickListener)
     }
 
-    // Every position gets its own view type
+    // The view type names only the row form, so any two rows of the same form can share holders
     override fun getItemViewType(position: Int): Int {
-        // With the view type equal to the position, RecyclerView keeps holders apart per position:
-        // rows 0 and 5 have types 0 and 5, so a holder made for row 5 is never reused for row 0,
-        // and each row keeps the gridType that was current when its holder was created.
-        return position
+        return if (gridType) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 }
